The two in-app inbox screens have no serializer id of their own: ids 30 and 31, where the Screen numbering would put them, silently return Home's serializer. Make 30 return the one for InAppInboxMessage and 31 the one for InAppInboxOverview. Every other id must keep its current result.

The `when` on `classId` has explicit branches only up to 28, which is `View.Screen.Error`, and every other value falls into `else`, which builds the serializer for `View.Screen.Home`. The comment on id 28 says that the screens from InAppInboxMessage to Wishlist have no standalone id and are served only through ids 0 and 16. A caller that wants just one inbox screen therefore has to go through a sealed serializer, and a caller that guesses the next number gets Home without any error.

The numbering already implies the right ids. Error is screen position 11 at id 28 and Home is position 12 at id 29, so each id is the position plus 17. InAppInboxMessage follows Home at position 13, which gives 30, and InAppInboxOverview at position 14 gives 31. I follow that rule instead of inventing a separate range, and I build both with `EnumSerializer`, the qualified name, the object and an empty array, exactly as the Error branch does. I stop at these two because they form one feature area, so the screens from Login to Wishlist still have no id of their own.

Today `ViewSerializerProvider(30)()` returns a serializer named `com.ralnenix.appkit.tracking.event.View.Screen.Home`. With the new branch its name ends in `InAppInboxMessage`. Id 31 moves from Home to `InAppInboxOverview` in the same way. Ids 29, 32 and -1 still reach `else` and return Home. Code that passes 30 or 31 and relies on the Home fallback would notice the difference. That is probably rare, but it is worth a search before release.

Two comments become false and need correcting: the one on the range of explicit ids, and the one that calls 28 the last of them. A test should check the descriptor's serial name for 30 and 31, and confirm that 29, 32 and -1 still give Home. The name strings need particular care, because a typo there would compile and yet describe the screen under a name that differs from the one the sealed serializers probably use.

@@ -30,7 +30,7 @@
      * alike. A caller that wants one shared instance has to keep the result itself.
      */
     override fun invoke(): KSerializer<*> {
-        // The explicit branches cover 0 through 28. Every other value, negatives included, reaches
+        // Explicit branches cover 0 to 28, 30 and 31. Every other id, negatives included, reaches
         // the else branch and gets the Home screen serializer. For example, classId 29 and classId
         // -1 both return a serializer for View.Screen.Home. It is built the same way as Home's
         // entry at position 12 of the id 16 list and position 25 of the id 0 list.
@@ -639,12 +639,23 @@
                             "com.ralnenix.appkit.tracking.event.View.Screen.DealsOverview", View.Screen.DealsOverview, emptyArray()
 
                     )
-            // Id 28 is screen position 11, Error, and it is the last explicit id. Home, at
-            // position 12, would be id 29 and is what the else branch returns for 29 and every
-            // other unmatched id. Screens after Home in the Screen order, from InAppInboxMessage
-            // to Wishlist, have no standalone id and are served only through ids 0 and 16.
+            // Id 28 is screen position 11, Error. Home, at position 12, would be id 29 and is what
+            // the else branch returns for 29 and every other unmatched id.
             28 -> EnumSerializer(
                             "com.ralnenix.appkit.tracking.event.View.Screen.Error", View.Screen.Error, emptyArray()
+
+                    )
+            // Id 30 is screen position 13, InAppInboxMessage, the first of the two inbox screens.
+            // The rule id = position + 17 holds past Home's slot: 13 + 17 = 30.
+            30 -> EnumSerializer(
+                            "com.ralnenix.appkit.tracking.event.View.Screen.InAppInboxMessage", View.Screen.InAppInboxMessage, emptyArray()
+
+                    )
+            // Id 31 is screen position 14, InAppInboxOverview, and it is the last explicit id.
+            // The screens after it in the Screen order, from Login to Wishlist, have no standalone
+            // id and are served only through ids 0 and 16.
+            31 -> EnumSerializer(
+                            "com.ralnenix.appkit.tracking.event.View.Screen.InAppInboxOverview", View.Screen.InAppInboxOverview, emptyArray()
 
                     )
             else -> EnumSerializer(
